The address lookup only reports part of the street address. The JSON sent to `onAddressRead` takes just the first address line. Some geocoder backends split one address over several lines, and on those the rest (postcode line, district line and so on) is dropped. The code already walks every line but then throws that result away.

An empty match list is also treated as a failure: it logs a stack trace and "Cannot get Address!" when it simply means there was no match.

The wanted result: the address reports every non-empty line the geocoder returned, and an empty result is handled as "no address". The string returned for that case stays as it is today.

Today `getCompleteAddressString` asks the `Geocoder` for one match and reads the fields of `addresses.get(0)`. The `address` variable is set from `getAddressLine(0)` alone. Right after that, a `StringBuilder` named `strReturnedAddress` loops from 0 to `getMaxAddressLineIndex()` and appends each line with ", ". That builder is never read again. So the JSON "address" key, and the short log string `strAdd`, only ever hold the first line. The one piece of code that looks at all the lines is dead.

Android's `Address` can carry several address lines, and `getMaxAddressLineIndex()` is there to say how many. Many current backends put the whole formatted address in line 0, so the bug stays hidden on those. Other backends split the street, the town/postcode and further parts across lines 0, 1, 2. On those, everything after the first line is lost before it reaches `onAddressRead`. The listener only receives a single `String`, so the caller cannot get at the missing lines by any other route.

Take an Address with max index 1, line 0 "12 Market Street", line 1 "Springfield 12345", and locality "Springfield". The JSON today carries "address":"12 Market Street", and `strAdd` logs "12 Market Street, Springfield". After the fix the JSON carries "address":"12 Market Street, Springfield 12345". The other keys (city, state, country, postalcode, knownName, sublocality) are untouched. For the common single-line case, line 0 on its own with max index 0, the output is the same string as before.

The second weakness is the empty list. The check is only `addresses != null`, so an empty list goes straight into `addresses.get(0)`. That throws an `IndexOutOfBoundsException`, which the outer catch swallows after printing a stack trace, and `strAdd` becomes "Cannot get Address!". The returned value is still "No Address returned!", because `strAddData` was never touched. That is why the existing comment says the empty case "ends up here too". The result is right, but only by accident. The logs claim a failure and show a stack trace for what is an ordinary "nothing found" answer.

I want the empty list to take the same branch as null. That branch sets `strAdd` to "No Address returned!" and leaves `strAddData` at "No Address returned!". The string given to the listener stays exactly the same for an empty list. Only the log lines change, and they now tell the truth. The comment above `strAddData` has to be rewritten, since the empty list no longer depends on the exception.

For the joining I could simply use the existing loop's builder, calling `toString()` on it and putting that in the JSON. But that loop has two flaws of its own. It leaves a trailing ", " after the last line, and `StringBuilder.append` of a null line writes the text "null". `getAddressLine` returns null for an index that has no line set, so a sparse Address would put "null, " into the text shown to the user. It is cleaner to pull the joining into a small private method that takes the `Address`. That method skips null or blank lines and puts the separator only between lines. The dead loop then goes away, rather than sitting next to a second copy of the same logic. The helper is private and only reads the `Address`, so no caller or listener signature changes.

When no line is usable, the helper returns null instead of an empty string. This matters because of the existing rule, noted in the code, that `JSONObject.put` with a null value removes the key. Today, an Address with no line 0 gives a null `address`, and the JSON has no "address" key. Returning null in the same situation keeps that exactly. An empty string would suddenly add "address":"" to the output, which a caller checking `has("address")` would read differently. The one small difference is a line 0 that is only whitespace. Before, it was passed through as-is. Now it is treated as missing. I think that is the right reading of "no address line".

`strAdd` keeps its form, address plus ", " plus city. Now it uses the joined address, so its comment needs rewording. It is still only logged, never returned. I leave the repeated `addresses.get(0)` calls for the other fields alone, because they are correct and do not bear on this bug. The class header comment says the JSON packs "that match's fields". I extend it to say that the address is all of the match's lines joined, and that an empty match list counts as no address. Otherwise the top-of-file description would be out of date.

Nothing else in the flow moves. `doInBackground` still ignores its arguments and uses the constructor's `LatLng`. `onPostExecute` still hands the string straight to `mAddressListener.onAddressRead`. The catch around the JSON building still leaves an empty string when a `JSONException` occurs. The outer catch still yields "No Address returned!" for a geocoder that throws, for example on an I/O error.

A test should cover three things. First, an Address with lines at indices 0 and 1 gives both, joined with ", " and with no trailing separator. Second, an Address with a null line in the middle skips it instead of writing "null". Third, an Address with no lines at all produces JSON without an "address" key. A separate case should stub the geocoder to return an empty list and check that the result is still "No Address returned!". Since `Geocoder` is a framework class, these tests probably need Robolectric or an instrumented setup, with the geocoder's answer stubbed. The helper itself is private, so it can be checked directly only through reflection, with `Address` objects built by hand.

The single-line case is the one most devices hit. For it, line 0 is the only line and it is non-blank, so the helper returns that same line and the JSON is byte-for-byte what it was. Existing callers that parse "address" see no difference there. They only gain the missing text on backends that split lines.

@@ -2,7 +2,9 @@
  * Turns one latitude/longitude into an address on a background thread and hands the result to an
  * addressResultListener on the main thread. doInBackground ignores its list arguments and uses the
  * point given to the constructor. getCompleteAddressString asks Geocoder for a single match and
- * packs that match's fields into a JSON string, which onPostExecute passes to onAddressRead.
+ * packs that match's fields into a JSON string, which onPostExecute passes to onAddressRead. The
+ * "address" field holds every non-empty address line of the match, joined with ", ". A null or
+ * empty match list counts as no address at all.
  */
 package com.syvitra.rental.Google;
 
@@ -49,17 +51,17 @@
 
     private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
         String addressJson = "";
-        // This value is returned unchanged when the geocoder gives null or throws. An empty list
-        // ends up here too, because get(0) throws and the catch block leaves this value alone.
+        // This value is returned unchanged when the geocoder gives null, gives an empty list, or
+        // throws.
         String strAddData = "No Address returned!";
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         String strAdd;
         try {
             List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
-            if (addresses != null) {
+            if (addresses != null && !addresses.isEmpty()) {
                 Address returnedAddress = addresses.get(0);
 
-                String address = addresses.get(0).getAddressLine(0);
+                String address = joinAddressLines(returnedAddress);
                 String city =  addresses.get(0).getLocality();
                 String state = addresses.get(0).getAdminArea();
                 String country = addresses.get(0).getCountryName();
@@ -67,15 +69,9 @@
                 String knownName = addresses.get(0).getFeatureName();
                 String subLocality = addresses.get(0).getSubLocality();
 
-                // strAdd, built from the first address line and the locality, only goes to the log
-                // and is not returned.
+                // strAdd, built from the joined address lines and the locality, only goes to the
+                // log and is not returned.
                 strAdd = address + ", " + city;
-
-                StringBuilder strReturnedAddress = new StringBuilder("");
-                for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
-                    strReturnedAddress.append(returnedAddress.getAddressLine(i)).append(", ");
-                }
-
 
                 // Null fields from the Address are left out of the JSON, because JSONObject.put
                 // with a null value removes the key instead of storing it.
@@ -96,6 +92,7 @@
                 strAddData = addressJson;
 
             } else {
+                // the geocoder found no match for this point
                 strAdd = "No Address returned!";
             }
         } catch (Exception e) {
@@ -106,4 +103,25 @@
         Log.w("strAddShort",strAdd);
         return strAddData;
     }
+
+    // Joins every address line from index 0 to getMaxAddressLineIndex(), skipping null or blank
+    // lines, with ", " only between lines. Returns null when no line is usable, so the "address"
+    // key is left out of the JSON just as it was for a missing first line.
+    private String joinAddressLines(Address returnedAddress) {
+        StringBuilder strReturnedAddress = new StringBuilder("");
+        for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
+            String line = returnedAddress.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (strReturnedAddress.length() > 0) {
+                strReturnedAddress.append(", ");
+            }
+            strReturnedAddress.append(line);
+        }
+        if (strReturnedAddress.length() == 0) {
+            return null;
+        }
+        return strReturnedAddress.toString();
+    }
 }
